SharePanel's result handler maps the share platform to a SharePlatform name through a long if/else chain, one branch per platform. Each new platform means another branch, and a missed branch silently turns into OTHER. The add and insert paths also each scan the list for an id and each fill in a missing label and icon with the same code. The wanted outcome is one plain mapping from platform to name and one shared way of looking up and preparing items. Every reported name, result callback and list change must stay exactly as it is today.

The result callback a(...) starts with a chain of sixteen else-if branches. Each branch compares the incoming com.umeng.socialize.bean.g value with one constant and assigns the matching SharePlatform name to platformName. A null platform and anything unmatched both end up as OTHER. Every branch has the same shape, and only the pair of constants changes. That makes the chain long and easy to get wrong. Adding a platform means copying a branch and editing two identifiers, and a mismatched pair such as QQ mapped to QZONE is hard to spot among near-identical lines.

I want to turn the pairing into data. I will declare two parallel static arrays: one of g constants and one of the SharePlatform names reported for them, matched by index. A small static helper, toPlatformName, keeps the null guard and returns OTHER for null. Otherwise it walks the first array with platform.equals, the same comparison the chain uses, and returns the name at the matching index. If nothing matches it returns OTHER. In a(...) the whole chain becomes one assignment, so platformName is still set before the log line and before any callback.

The code itself suggests a different approach: derive the name from the umeng enum's own name(). I am rejecting that. It would assume the two enums spell every constant the same way, and nothing in these lines promises that. It would also quietly start reporting platforms that are OTHER today, such as any g constant outside the sixteen. That changes what listeners receive, and the task asks for no change in behaviour. An explicit table keeps exactly the sixteen pairs the chain has now.

I store the names as strings built with SharePlatform.X.name(), not as SharePlatform values. The chain only ever uses name(), and platformName is a String, so a String array matches how the file already treats these constants. The g array is typed as com.umeng.socialize.bean.g, fully qualified the way the method signature writes it, so no import is needed.

The order of entries follows the order of the chain. Since each constant is distinct, order does not affect the result, but keeping it makes the table easy to check against the old branches. The two arrays must have the same length. With sixteen entries on each side, laid out in the same order, that is easy to confirm by eye.

Two examples. Today, a result with platform g.SINA fails the null test and fails the LAIWANG, LAIWANG_DYNAMIC, DOUBAN, EMAIL and QZONE comparisons, then matches SINA and sets platformName to "SINA". With the table, the loop reaches index 5, where UMENG_PLATFORMS holds g.SINA and PLATFORM_NAMES holds SharePlatform.SINA.name(), so it returns "SINA". For a null platform both versions produce "OTHER" without calling equals. With code 200 the callback then receives onSucess("SINA") or onSucess("OTHER") exactly as before.

One side effect is that the g constants are now touched when SharePanel is initialised, not on the first result. The umeng library is already imported and used throughout this class, and the constructors exist to set up sharing, so that should be harmless.

The second duplication is in the list maintenance. addShareList and insertShareItem each have an inner loop that searches items for an entry with the same id. addShareList then updates the entry it finds, while insertShareItem only records that one exists. Both paths then contain the same two steps for a new item: an empty or null label is filled with activity.getString(item.id), and an iconRes of -1 is replaced by config.defaultIconRes. I will move the search into indexOfId, which returns the first position whose id matches or -1, and the filling into a private fillDefaults(item). Both loops searched from the front and stopped at the first match, so indexOfId does the same.

With the helper, addShareList no longer needs the added flag with its continue/break pattern. If indexOfId finds a position, the existing item always takes the incoming shareClass, even a null one, and takes the incoming icon only when it is not -1. If not, and the incoming item has a share class, it is filled and appended. An item that matches nothing and has no share class is still dropped.

For example, suppose addShareList is given an item with the id of an existing entry, iconRes -1 and shareClass null. Today the existing entry's class becomes null, its icon stays, and nothing is appended. getItems would later prune that entry. The new lines do the same. Now suppose the item has a new id, an empty label, iconRes -1 and a share class. It gets its label from the string resource and the default icon, then goes at the end of the list, as it does now.

insertShareItem keeps its early return for id -1 or a null share class. It now asks indexOfId whether the id is already present. If it is not, the item is filled through fillDefaults and inserted at the given index. The existing comment about the index having to lie between 0 and the list size still applies, because items.add(index, item) is unchanged. A duplicate id still leaves the list untouched, which keeps the documented difference from addShareList.

I am not folding removeShareById into the new helper. It deliberately scans from the end and removes only the last matching item. Routing it through a front-to-back indexOfId would remove the first match when the constructor has produced duplicate ids, which is a behaviour change. Its loop is short and different enough to stay as it is. The constructor's matching loop also stays, since it walks the resource arrays rather than items.

Some comments need updating. The comment in a(...) says an unmatched platform is one "not listed below"; after the change the list lives in the static table, so it should point there. The comment in addShareList about new ids without a share class and label filling is still accurate and stays next to the branch it describes. The helpers get short doc comments in the file's mixed style.

A test should cover every one of the sixteen g constants and check that a(...) leaves platformName equal to the matching SharePlatform name. It should also check that null and an unlisted platform give OTHER, and that codes 200, 40000 and 404 still reach onSucess, onCancel and onError("error:404"). For the list, it should confirm that addShareList overwrites a share class with null for an existing id, that insertShareItem ignores a duplicate id, and that both fill an empty label and an icon of -1 for new items.

@@ -73,6 +73,45 @@
      * and ShareDataListener reads it when follow-up data arrives.
      */
     public String platformName;
+
+    // Umeng platforms and the SharePlatform names reported for them, matched by index; a platform
+    // not in this table is reported as OTHER.
+    private static final com.umeng.socialize.bean.g[] UMENG_PLATFORMS = {
+            com.umeng.socialize.bean.g.LAIWANG,
+            com.umeng.socialize.bean.g.LAIWANG_DYNAMIC,
+            com.umeng.socialize.bean.g.DOUBAN,
+            com.umeng.socialize.bean.g.EMAIL,
+            com.umeng.socialize.bean.g.QZONE,
+            com.umeng.socialize.bean.g.SINA,
+            com.umeng.socialize.bean.g.QQ,
+            com.umeng.socialize.bean.g.RENREN,
+            com.umeng.socialize.bean.g.SMS,
+            com.umeng.socialize.bean.g.TENCENT,
+            com.umeng.socialize.bean.g.WEIXIN,
+            com.umeng.socialize.bean.g.WEIXIN_CIRCLE,
+            com.umeng.socialize.bean.g.YIXIN,
+            com.umeng.socialize.bean.g.YIXIN_CIRCLE,
+            com.umeng.socialize.bean.g.TWITTER,
+            com.umeng.socialize.bean.g.FACEBOOK
+    };
+    private static final String[] PLATFORM_NAMES = {
+            SharePlatform.LAIWANG.name(),
+            SharePlatform.LAIWANG_DYNAMIC.name(),
+            SharePlatform.DOUBAN.name(),
+            SharePlatform.EMAIL.name(),
+            SharePlatform.QZONE.name(),
+            SharePlatform.SINA.name(),
+            SharePlatform.QQ.name(),
+            SharePlatform.RENREN.name(),
+            SharePlatform.SMS.name(),
+            SharePlatform.TENCENT.name(),
+            SharePlatform.WEIXIN.name(),
+            SharePlatform.WEIXIN_CIRCLE.name(),
+            SharePlatform.YIXIN.name(),
+            SharePlatform.YIXIN_CIRCLE.name(),
+            SharePlatform.TWITTER.name(),
+            SharePlatform.FACEBOOK.name()
+    };
     
     // 分享参数
     public int shareMode = MODE_SINGLE;
@@ -278,28 +317,18 @@
         // one, even when it is null, while its icon is applied only if it is not -1.
         for (int i = 0; i < itemsToAdd.size(); i++) {
             ShareItem item = itemsToAdd.get(i);
-            boolean added = true;
             // 如果默认列表中存在，则仅仅更新
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).id != item.id) {
-                    continue;
+            int index = indexOfId(item.id);
+            if (index != -1) {
+                ShareItem existing = items.get(index);
+                existing.shareClass = item.shareClass;
+                if (item.iconRes != -1) {
+                    existing.iconRes = item.iconRes;
                 }
-                items.get(j).shareClass = item.shareClass;
-                if (item.iconRes != -1) {
-                    items.get(j).iconRes = item.iconRes;
-                }
-                added = false;
-                break;
-            }
-            // New ids without a share class are dropped; an empty label is filled from the string
-            // resource named by the id, so that id must be a valid string resource.
-            if (added && item.shareClass != null) {
-                if (item.label == null || item.label.length() <= 0) {
-                    item.label = activity.getString(item.id);
-                }
-                if (item.iconRes == -1) {
-                    item.iconRes = config.defaultIconRes;
-                }
+            } else if (item.shareClass != null) {
+                // New ids without a share class are dropped; an empty label is filled from the string
+                // resource named by the id, so that id must be a valid string resource.
+                fillDefaults(item);
                 items.add(item);
             }
         }
@@ -319,24 +348,39 @@
         if (item.id == -1 || item.shareClass == null) {
             return;
         }
-        boolean added = true;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == item.id) {
-                added = false;
-                break;
-            }
-        }
-        if (added) {
-            if (item.label == null || item.label.length() <= 0) {
-                item.label = activity.getString(item.id);
-            }
-            if (item.iconRes == -1) {
-                item.iconRes = config.defaultIconRes;
-            }
+        if (indexOfId(item.id) == -1) {
+            fillDefaults(item);
 
             // index must lie between 0 and the list size inclusive, or ArrayList.add throws
             // IndexOutOfBoundsException.
             items.add(index, item);
+        }
+    }
+
+    /**
+     * 查找列表中第一个指定ID的项目位置。
+     * @param id 分享项目的字符串标识ID
+     * @return 项目位置，不存在时为-1
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为新项目补全名称和图标：名称为空时从id对应的字符串取得，图标为-1时使用默认图标。
+     * @param item 新加入的分享项目
+     */
+    private void fillDefaults(ShareItem item) {
+        if (item.label == null || item.label.length() <= 0) {
+            item.label = activity.getString(item.id);
+        }
+        if (item.iconRes == -1) {
+            item.iconRes = config.defaultIconRes;
         }
     }
 
@@ -488,45 +532,9 @@
 
 	@Override
 	public void a(com.umeng.socialize.bean.g platform, int code, com.umeng.socialize.bean.m entity) {
-		// A null platform, or one not listed below, is reported as OTHER; platformName is set
+		// A null platform, or one not in UMENG_PLATFORMS, is reported as OTHER; platformName is set
 		// before any callback so listeners see the new value.
-		if (platform == null) {
-            this.platformName = SharePlatform.OTHER.name();
-        } else if(platform.equals(com.umeng.socialize.bean.g.LAIWANG)){
-        	this.platformName = SharePlatform.LAIWANG.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.LAIWANG_DYNAMIC)){
-        	this.platformName = SharePlatform.LAIWANG_DYNAMIC.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.DOUBAN)){
-        	this.platformName = SharePlatform.DOUBAN.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.EMAIL)){
-        	this.platformName = SharePlatform.EMAIL.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.QZONE)){
-        	this.platformName = SharePlatform.QZONE.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.SINA)){
-        	this.platformName = SharePlatform.SINA.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.QQ)){
-        	this.platformName = SharePlatform.QQ.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.RENREN)){
-        	this.platformName = SharePlatform.RENREN.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.SMS)){
-        	this.platformName = SharePlatform.SMS.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.TENCENT)){
-        	this.platformName = SharePlatform.TENCENT.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.WEIXIN)){
-        	this.platformName = SharePlatform.WEIXIN.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.WEIXIN_CIRCLE)){
-        	this.platformName = SharePlatform.WEIXIN_CIRCLE.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.YIXIN)){
-        	this.platformName = SharePlatform.YIXIN.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.YIXIN_CIRCLE)){
-        	this.platformName = SharePlatform.YIXIN_CIRCLE.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.TWITTER)){
-        	this.platformName = SharePlatform.TWITTER.name();
-        }else if(platform.equals(com.umeng.socialize.bean.g.FACEBOOK)){
-        	this.platformName = SharePlatform.FACEBOOK.name();
-        }else{
-        	this.platformName = SharePlatform.OTHER.name();
-        }
+		this.platformName = toPlatformName(platform);
         LogUtils.debugLog(SharePanel.class, "onComplete:"+code);
         // With no callback nothing is reported, though platformName has already changed.
         if (callback != null) {
@@ -546,4 +554,20 @@
             }
         }
 	}
+
+	/**
+	 * 将Umeng平台转换为SharePlatform名称，null或未知平台为OTHER。
+	 * @param platform Umeng分享平台
+	 * @return SharePlatform名称
+	 */
+	private static String toPlatformName(com.umeng.socialize.bean.g platform) {
+		if (platform != null) {
+			for (int i = 0; i < UMENG_PLATFORMS.length; i++) {
+				if (platform.equals(UMENG_PLATFORMS[i])) {
+					return PLATFORM_NAMES[i];
+				}
+			}
+		}
+		return SharePlatform.OTHER.name();
+	}
 }
